The permission guide shows two lists, essential and optional, and either can end in a dangling separator. The essential list does so when the last permission has no notice. The optional list does so whenever the flip line is left out. An optional line with empty text also leaves a doubled separator, although a permission without a notice is already skipped.

Separators should stand only between a heading and the lines that have text, under one rule for both lists. Each optional line also repeats the same block to read its text, and that repetition should go. Lines, order, conditions and exceptions should otherwise stay the same.

Both lists are built the same way: a StringBuffer takes a heading, then a separator, then lines that are each followed by another separator, except for a notice at the last index and the flip line. A separator written after a line is a bet that something else will follow. Whether anything does follow is only known later, so the bet is sometimes lost, and the finished text goes to the text view with a separator hanging off the end.

In the essential loop, the code tries to hedge that bet. It appends a separator after a notice when index + 1 is still below the length of ALL_PERMISSIONS. That test asks whether another permission exists, not whether another permission has a notice. Since a null or empty notice is skipped, the two questions have different answers as soon as the tail of the array has nothing to say.

Take a heading H, a separator written here as a bar, and three permissions whose notices are A, B and an empty string. Today the buffer goes H, bar, A, bar, B, bar, because B sits at index 1 and 2 is below 3. The third pass adds nothing, so tv_1 receives H|A|B|. If no permission has a notice at all, the view gets H| with nothing under the heading. If the empty notice is first instead of last, the result is H|A|B and looks right, which makes the flaw easy to miss.

The optional list has no hedge at all. The camera line is followed by a separator unconditionally, and so is the notification line when IDevice.isOverT() holds. Only the flip line ends the text cleanly, and it is added only when the build is not external and IDevice.isOverQ() holds. So every external build ends its optional list in a separator, whatever the platform level, and so does every device where isOverQ() is false.

The cure I want is to turn the order around: a separator goes in front of a line, at the moment that line is known to exist. The heading is written bare, and each line brings its own lead-in. Then no code has to predict what comes next, and the index arithmetic in the essential loop disappears altogether.

With that rule the first example becomes H, then bar and A, then bar and B, then nothing for the empty notice, so tv_1 gets H|A|B. With no notices it gets just H. For the optional list with heading O on an external build where isOverT() holds, the present text is O|camera|notification| and the new one is O|camera|notification. When the flip line is present as well, both versions give O|camera|notification|flip, so the fullest list does not change.

I consider trimming the end of each buffer before setText, which would be a smaller change. It would have to compare the tail with the separator and cut it off, and it would leave both lists still being written with text that is known to be wrong for a while. It would also do nothing for a gap in the middle of the list. Collecting the lines into a list and joining them with TextUtils would work too, but the buffers are already there and a leading separator gives the same result without a second container.

The gap in the middle is worth settling at the same time. The essential loop treats a missing notice as no line, while the optional list appends whatever the resource returns. If the notification text were empty in some translation, the present code would give O|camera||flip. Putting the emptiness check in the shared step that adds a line makes it O|camera|flip. That is a small visible difference for such a resource, and it is the same rule the essential list already follows.

TextUtils.isEmpty is true for null as well as for an empty string, so the separate null comparison in the present loop is redundant. The single check covers a null from MDAppEX.getPermissionNotice2 exactly as before. A notice made only of whitespace still counts as text, as it does today.

The other thing that makes these lists hard to keep consistent is how each text is obtained. The essential heading, the optional heading, the camera line, the notification line and the flip line each carry the same seven-line block around a reflective call, followed by a cast to Resources and a getString. Rewriting how lines are added touches the end of all five blocks anyway, so I fold the call, the cast and the read into one private step that takes the getter, the context, the argument array and the text id.

That step has to keep its failure behaviour. Today an InvocationTargetException is caught and its cause is thrown, and the enclosing catch passes any Throwable to sneakyThrow. The shared method therefore declares throws Throwable and rethrows the cause itself, so a getter that fails with, say, an IllegalStateException still lets that very exception out. A result of the wrong type still fails on the cast with ClassCastException. setAccessible stays immediately before invoke.

I leave the way class and method names are put together completely alone. Each formula is particular to its place, and nothing about the separators depends on it. The separator itself also keeps its decoder call, its arguments and its position after the essential heading is read. The dialog's remaining texts, such as the button labels, probably go through similar reflective steps, but they are not list lines, and widening the work to them would blur what this change is for.

Several comments describe the old layout and would become false. The essential one says the heading and a separator come first, the optional one says the camera line and its separator are always added, and the one above the flip condition explains that the text ends in a separator when that line is absent. Each needs to describe the new order. The camera remark also needs care, because the line is still not tied to any condition but would now be dropped if its text were empty.

A test should pin the exact text of both views rather than just look for the lines. For the essential list the useful cases are an empty notice at the front, in the middle and at the end of the array, and no notices at all. For the optional list they are the combinations of isOverT(), isOverQ() and IS_EXTERNAL_APP, with the assertion that the text never ends in the separator. One more case should have a getter throw and check that the caller receives that same exception object. Whether the device and configuration checks can be substituted easily in a test still has to be checked.

@@ -122,8 +122,8 @@
 
           // 필수 동의항목
           StringBuffer stBufferLimit = new StringBuffer();
-          // Essential list: its heading and a separator come first, then each permission's notice
-          // from MDAppEX in array order.
+          // Essential list: its heading comes first, then each permission's notice from MDAppEX in
+          // array order, with a separator in front of every notice.
           Context essentialContext = MDAppEX.getAppContext();
           short essentialKey = (short) (MersenneRandom.nextInt() ^ 0x2a06);
           int[] essentialCodes = new int["".length()];
@@ -143,38 +143,25 @@
           Object[] essentialArgs = new Object[0];
           Method essentialGetter = essentialClass.getMethod(SplitMixGenerator.callWithObjectArgs("",
               (short) (StampSeed.value() ^ 0xffff82b8)), essentialArgTypes);
-          Object essentialResult;
-          try {
-            essentialGetter.setAccessible(true);
-            essentialResult = essentialGetter.invoke(essentialContext, essentialArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
-          stBufferLimit.append(((Resources) essentialResult).getString(R.string.permission_notice_guide_title_essential));
+          stBufferLimit.append(readGuideText(essentialGetter, essentialContext, essentialArgs,
+              R.string.permission_notice_guide_title_essential));
           // The separator has its own decoder and is reused in both lists, so changing it changes
           // the spacing of every line below.
           String separator = AccountAesCipher.callWithFourPartToString("\r",
               (short) (BuildSeed.value() ^ 0xffffc396), (short) (BuildSeed.value() ^ 0xfffffd6c));
-          stBufferLimit.append(separator);
           for (int index = 0; index < PermissionConstant.ALL_PERMISSIONS.length; index++) {
-            String msg = MDAppEX.getPermissionNotice2(PermissionConstant.ALL_PERMISSIONS[index]);
-            // A permission whose notice is null or empty adds nothing to the list.
-            if (msg != null && !TextUtils.isEmpty(msg)) {
-              stBufferLimit.append(msg);
-              // A separator follows each appended notice unless its index is the last one. With
-              // notices A, B and an empty third, the text reads heading, separator, A, separator,
-              // B, separator, keeping a trailing separator.
-              if (index + 1 < PermissionConstant.ALL_PERMISSIONS.length) {
-                stBufferLimit.append(separator);
-              }
-            }
+            // A permission whose notice is null or empty adds nothing to the list. With notices A,
+            // B and an empty third, the text reads heading, separator, A, separator, B.
+            appendGuideLine(stBufferLimit, separator,
+                MDAppEX.getPermissionNotice2(PermissionConstant.ALL_PERMISSIONS[index]));
           }
           tv_1.setText(stBufferLimit.toString());
 
           // 선택 동의항목
           StringBuffer stBufferAll = new StringBuffer();
-          // Optional list: its heading and a separator, then the camera line and its separator,
-          // which are always added.
+          // Optional list: its heading, then the camera line, which depends on no condition, then
+          // the notification and flip lines where they apply. As in the essential list, each line
+          // brings the separator in front of it.
           Context optionalContext = MDAppEX.getAppContext();
           short optionalKey = (short) (SaltSeed.value() ^ 0x2010);
           short optionalOffset = (short) (SaltSeed.value() ^ 0x70e6);
@@ -210,15 +197,8 @@
             optionalMethodLength++;
           }
           Method optionalGetter = optionalClass.getMethod(new String(optionalMethodCodes, 0, optionalMethodLength), optionalArgTypes);
-          Object optionalResult;
-          try {
-            optionalGetter.setAccessible(true);
-            optionalResult = optionalGetter.invoke(optionalContext, optionalArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
-          stBufferAll.append(((Resources) optionalResult).getString(R.string.permission_notice_guide_title_optional));
-          stBufferAll.append(separator);
+          stBufferAll.append(readGuideText(optionalGetter, optionalContext, optionalArgs,
+              R.string.permission_notice_guide_title_optional));
 
           Context cameraContext = MDAppEX.getAppContext();
           Class<?> cameraClass = Class.forName(SymbolDecoder.decode("",
@@ -237,16 +217,11 @@
             cameraLength++;
           }
           Method cameraGetter = cameraClass.getMethod(new String(cameraCodes, 0, cameraLength), cameraArgTypes);
-          Object cameraResult;
-          try {
-            cameraGetter.setAccessible(true);
-            cameraResult = cameraGetter.invoke(cameraContext, cameraArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
-          stBufferAll.append(((Resources) cameraResult).getString(R.string.permission_notice_guide_read_camera));
-          stBufferAll.append(separator);
-          // The notification line and its separator are added only when IDevice.isOverT() holds.
+          appendGuideLine(stBufferAll, separator,
+              readGuideText(cameraGetter, cameraContext, cameraArgs,
+                  R.string.permission_notice_guide_read_camera));
+          // The notification line, with the separator in front of it, is added only when
+          // IDevice.isOverT() holds.
           if (IDevice.isOverT()) {
             Context notiContext = MDAppEX.getAppContext();
             Class<?> notiClass = Class.forName(NameDecoder.decode("",
@@ -265,19 +240,12 @@
               notiLength++;
             }
             Method notiGetter = notiClass.getMethod(new String(notiCodes, 0, notiLength), notiArgTypes);
-            Object notiResult;
-            try {
-              notiGetter.setAccessible(true);
-              notiResult = notiGetter.invoke(notiContext, notiArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
-            stBufferAll.append(((Resources) notiResult).getString(R.string.permission_notice_guide_read_noti));
-            stBufferAll.append(separator);
-          }
-          // The flip line is added only for a non-external build where IDevice.isOverQ() holds. It
-          // ends the list with no trailing separator, so without it the text ends in the separator
-          // after the camera or notification line.
+            appendGuideLine(stBufferAll, separator,
+                readGuideText(notiGetter, notiContext, notiArgs,
+                    R.string.permission_notice_guide_read_noti));
+          }
+          // The flip line is added only for a non-external build where IDevice.isOverQ() holds.
+          // Without it the text simply ends with the camera or notification line.
           if (!AppConfig.IS_EXTERNAL_APP && IDevice.isOverQ()) {
             Context flipContext = MDAppEX.getAppContext();
             Class<?> flipClass = Class.forName(AccountAesCipher.decodePair("",
@@ -296,14 +264,9 @@
               flipLength++;
             }
             Method flipGetter = flipClass.getMethod(new String(flipCodes, 0, flipLength), flipArgTypes);
-            Object flipResult;
-            try {
-              flipGetter.setAccessible(true);
-              flipResult = flipGetter.invoke(flipContext, flipArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
-            stBufferAll.append(((Resources) flipResult).getString(R.string.permission_notice_guide_read_flip));
+            appendGuideLine(stBufferAll, separator,
+                readGuideText(flipGetter, flipContext, flipArgs,
+                    R.string.permission_notice_guide_read_flip));
           }
           // Each text view is set once, after its buffer is complete.
           tv_2.setText(stBufferAll.toString());
@@ -380,6 +343,38 @@
   }
 
   /**
+   * Calls the Resources getter on the given context and reads one heading or line of the lists
+   * through the result. An exception thrown inside the getter leaves as itself, not wrapped in
+   * InvocationTargetException, and a result that is not a Resources object fails with
+   * ClassCastException.
+   */
+  private static String readGuideText(Method getter, Context context, Object[] getterArgs, int textId)
+      throws Throwable {
+    Object result;
+    try {
+      // setAccessible is applied before each call, as for the other getters of the dialog.
+      getter.setAccessible(true);
+      result = getter.invoke(context, getterArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+    return ((Resources) result).getString(textId);
+  }
+
+  /**
+   * Adds one line to a list that already holds its heading. The separator goes in front of the
+   * line, so the list never ends in one, whichever line turns out to be the last. A null or empty
+   * line adds neither text nor separator.
+   */
+  private static void appendGuideLine(StringBuffer list, String separator, String line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    list.append(separator);
+    list.append(line);
+  }
+
+  /**
    * Rethrows any Throwable without declaring it. The cast to T is erased, so the original
    * exception object escapes, and the RuntimeException return type only lets callers write throw.
    */
